The stairs block's name "yellowterracottastairs" is typed out four separate times: in the object holder, the block's registry name, the inventory model location and the translation key. If one copy is edited and the others are not, the holder stays null or the model goes missing, and nothing flags it. The name should be stated once so every use stays in step, while all registered names and keys stay exactly as they are.

Right now the file spells the same identifier by hand in four places. The object holder annotation carries "missingandnewblockvariants:yellowterracottastairs". The block supplier in initElements calls setRegistryName("yellowterracottastairs"). registerModels builds its ModelResourceLocation from the full "missingandnewblockvariants:yellowterracottastairs" again. The BlockCustom constructor passes "yellowterracottastairs" to func_149663_c. The item supplier already avoids this by copying block.getRegistryName(). The other four only work because the literals happen to match. The holder is injected only when its name matches the registered block exactly, so a typo in one copy leaves block null. The item supplier then fails when it dereferences it.

I plan to declare the bare name once as a private static final String, and derive the namespaced form from it by concatenating the "missingandnewblockvariants:" prefix. Both are compile-time constant expressions, so the namespaced one can still be the value of @GameRegistry.ObjectHolder. Annotation values must be constants, which is why the holder cannot simply read block.getRegistryName(). One alternative the code suggests is to build the model location from block.getRegistryName(), the way the item supplier does. That still leaves the annotation and the supplier with their own literals, though. It also makes registerModels depend on injection having happened. A single pair of constants covers every use and depends on nothing at runtime. I keep the constants private, because nothing outside the file needs them and the public surface (block, the constructor, BlockCustom) stays as it is.

There are two regions to touch. The first is the top of the class: the new constants go just before the holder's javadoc, the annotation takes the namespaced constant, and the block supplier's setRegistryName takes the bare one. The second runs from registerModels into the BlockCustom constructor. The model location takes the namespaced constant and "inventory" as before, and func_149663_c takes the bare name. BlockCustom is a static nested class, so it can read the outer private constant directly. The comments that mention yellowterracottastairs by value, such as the one on the item supplier, stay true because the value does not change.

For example, the holder's name today is the literal "missingandnewblockvariants:yellowterracottastairs". Afterwards it is "missingandnewblockvariants:" + "yellowterracottastairs", which the compiler folds into the very same string. The block supplier registers "yellowterracottastairs" before and after. The inventory model resolves to missingandnewblockvariants:yellowterracottastairs#inventory in both cases, so saved worlds, blockstate and model files, and language keys need nothing new.

A test should pin down three things. After registration, the injected block is non-null. Its registry name equals the namespaced constant. The item's registry name matches it. A client-side check should confirm that the inventory model for metadata 0 still resolves to the same location.

@@ -28,9 +28,18 @@
 public class BlockYellowTerracottaStairs extends ElementsMissingAndNewBlockVariants.ModElement {
 
 	/**
+	 * Registry path shared by the block, its translation key and its inventory model.
+	 */
+	private static final String NAME = "yellowterracottastairs";
+	/**
+	 * Namespaced registry name; a compile-time constant so the object holder can use it.
+	 */
+	private static final String REGISTRY_NAME = "missingandnewblockvariants:" + NAME;
+
+	/**
 	 * Null until Forge injects the block registered under this exact name.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:yellowterracottastairs")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 
 	public static final Block block = null;
 	public BlockYellowTerracottaStairs(ElementsMissingAndNewBlockVariants instance) {
@@ -41,7 +50,7 @@
 	@Override
 
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("yellowterracottastairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Copies the registry name from the injected block, so the item always carries
 		// yellowterracottastairs; if called before injection it throws.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -51,7 +60,7 @@
 
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:yellowterracottastairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
@@ -60,7 +69,7 @@
 			// which is never registered itself.
 			super(new Block(Material.field_151576_e).func_176223_P());
 
-			func_149663_c("yellowterracottastairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Harvesting is tied to the pickaxe tool class at level 0, so any pickaxe works.
 			setHarvestLevel("pickaxe", 0);
